Every frame of a hybrid HDR burst goes through processPictureYuv, and each time it rebuilds values that stay the same for the whole burst. The AE compensation step is fetched from the capability on every frame. When the valid image region differs from the picture size, a new stride info is built for every frame. When the region is missing, a new whole-picture rectangle is made for every frame. Face handling also builds the same active-array size once per face. The per-frame path should do this work once and reuse it, and the values sent to native code must not change.

The per-frame path in processPictureYuv runs once per frame of every burst. Most of what it does depends on the frame itself: the debug bytes, the EV keys, the image buffer and the valid region read from the capture result. Several steps, though, recompute things that do not change from frame to frame, and I want those computed once and reused.

The clearest case is setEv. For every frame it calls mCamCapability.getControlAeCompensationStep(), wraps the result in Optional.of(...).get() and converts it with floatValue(). The capability is fixed for the burst. processFirstPicture replaces mCamCapability with the bundle's capability on the first frame, and nothing changes it again until the next burst or a reconfigure. The step is therefore a per-capability constant that is fetched again for every frame. Capability getters probably read from the camera characteristics metadata, so each frame pays for a lookup and a Rational allocation. I will keep the converted float, together with the capability instance it came from, and fetch the step again only when mCamCapability refers to a different object.

I key the cache on object identity and do not rely on a flag reset in processFirstPicture, because identity keeps the behaviour exact without reordering anything. processFirstPicture assigns mCamCapability and only afterwards goes on to setOutputValue and prepareCapture. If I fetched the step eagerly at that point, a capability without a step would throw before the native prepare call, which is a change in order. With the lazy identity check the lookup still happens at the same moment as now, on the first setEv call. Reconfigure installs a new capability instance, so the check also catches that without extra bookkeeping. The same holds if a later burst's bundle carries a different capability object.

The null case needs care. If mCamCapability is null and the cached capability is also still null, a plain identity check would find them equal and quietly return a step of 0, where today the code throws a NullPointerException. That exception is not one of the two types the try block in processPictureYuv catches. To keep the current behaviour, a null capability always takes the lookup branch, so it fails in the same call as before. A null step from the capability also still fails inside Optional.of, and the cache is not written in that case.

The second hot spot is setInputValue. When the valid region differs from the picture size, it builds new StrideInfo(new Size(width, height)) for every frame. Take a burst of five 4000x3000 frames that each carry a 4000x2250 region: today that is five Size objects and five StrideInfo objects, all describing 4000x2250. StrideInfo probably works out per-plane strides from the size, so the repeated work is real and not only an allocation. I will keep the last region size and the stride info built from it, and return the same instance while the width and height match. With the same five frames, the first burst builds one of each, and later bursts with the same region build none.

I thought about sharing that instance with the output stride info that setOutputValue builds for capture type 2, since both come from the region size. I am not doing that. The output stride ends up on the merged ImageInfo and in ExtraCaptureInfo, and if some downstream code treats its stride info as its own, sharing one object between an input BufferInfo and an output image is riskier than the small gain justifies. setOutputValue also runs only on the first frame, so it is not on the per-frame path.

The third spot is the fallback when the valid region is missing or invalid. setInputValue then makes new Rect(0, 0, width, height) for every frame. Where the vendor key is not reported, that means one throwaway Rect per frame, all identical because the picture size does not change within a burst. I will keep one whole-picture Rect and rebuild it only when the picture size changes. Within this class mValidImgRegion is only read: setInputData passes it to native code, and setOutputValue and processFirstPicture use its width and height. Reusing the instance is therefore safe as far as this class goes. The native side probably only reads the rectangle fields, and that is worth checking once.

setFaceInfo runs only on the first frame, but its loop builds new Size(activeArray.width(), activeArray.height()) once for every face that needs flipping, and the value is the same for all of them. I will build it once before the loop, and only when isFlipped is true. I keep the order of the two conversions, flip first and map second, so the comment about that order stays true.

Reconfigure is the one place where values from an earlier configuration should not carry over. The identity check on the capability would already handle it, but clearing the cached capability, the region stride entry and the fallback Rect there keeps the old capability from being held longer than needed. It also makes sure nothing built under the previous configuration outlives it. Each helper rebuilds its value on the next use, so clearing is always safe.

There are two comments to adjust. The field comment on mInputStrideInfo says it is rebuilt from the valid region, and the javadoc of setInputValue says the region gets its own stride info. Both should now say that the region-based stride info and the fallback rectangle are reused while their sizes stay the same. The 4000x3000 and 4000x2250 example there is still correct as a description of which size the stride comes from. The setEv javadoc still holds: index 3 with a step of 1/3 sends 1.0 under the current lines and under the new lines. The only difference is that the fetch of 1/3 happens once per capability and not once per frame.

For the values sent to native code nothing changes. SET_EV gets the same int and the same two floats. SET_INPUT_DATA gets a BufferInfo built with a stride info of the same size and a Rect with the same bounds. SET_FACE_INFO gets the same rectangles. Only object identity changes across frames, and nothing in this class compares by identity. I leave alone the callbacks, the error paths, the mPrepareCaptureFailed handling and the order of operations in processFirstPicture. They are not part of the per-frame cost, and their order matters for correctness.

Threading does not seem to be an issue. processPictureYuv relies on frames arriving in burst order, which suggests a single processing thread. The native callbacks touch mLastBundle and mDebugInfo, none of the new state. The subclass in the v1 package extends this base and can reach only its non-private members. Every new member is private, so the subclass compiles and behaves as before.

A test should check a few things. Over a burst of several frames with a fixed region smaller than the picture, every SET_INPUT_DATA call must get a stride info equal to one built from the region size, and the capability's compensation step getter must be called once rather than once per frame. With no valid region, every frame must still send a Rect whose bounds equal the full picture. A picture size that changes between bursts must produce a new rectangle with the new bounds. After a reconfigure with a capability that has a different step, the next burst's EV value must use the new step. Finally, a null capability must still surface as the same exception from setEv as it does today.

@@ -105,8 +105,8 @@
      */
     private int mRefFrameIndex;
     /**
-     * Stride of the input frames; rebuilt from the valid region when that region differs from the
-     * image size.
+     * Stride of the input frames; taken from the valid region when that region differs from the
+     * image size, reusing the stride info built for the same region size by an earlier frame.
      */
     private StrideInfo mInputStrideInfo;
     private StrideInfo mOutputStrideInfo;
@@ -133,6 +133,23 @@
      * are skipped.
      */
     private boolean mPrepareCaptureFailed = false;
+    /**
+     * Capability whose AE compensation step is held in mExposureCompensationStep. The step is
+     * looked up again only when mCamCapability refers to a different capability.
+     */
+    private CamCapability mEvStepCapability;
+    private float mExposureCompensationStep;
+    /**
+     * Stride info built for a valid region that differs from the picture size, kept with the
+     * region size it was built from so that later frames with the same region reuse it.
+     */
+    private Size mRegionStrideSize;
+    private StrideInfo mRegionStrideInfo;
+    /**
+     * Whole-picture region used when a frame carries no valid region, reused while the picture
+     * size stays the same.
+     */
+    private Rect mFullImgRegion;
 
     /**
      * Reads flip support and lens facing from the init param's capability and registers the three
@@ -219,12 +236,25 @@
         int captureEv = Optional.ofNullable(SemCaptureResult.get(result, SemCaptureResult.SENSOR_CAPTURE_EV)).orElse(0);
         int multiFrameEv = Optional.ofNullable(SemCaptureResult.get(result, SemCaptureResult.SENSOR_MULTI_FRAME_EV)).orElse(0);
         int exposureCompensation = Optional.ofNullable(SemCaptureResult.get(result, CaptureResult.CONTROL_AE_EXPOSURE_COMPENSATION)).orElse(0);
-        Rational controlAeCompensationStep = Optional.of(mCamCapability.getControlAeCompensationStep()).get();
-        float exposureCompensationStep = controlAeCompensationStep.floatValue();
+        float exposureCompensationStep = getExposureCompensationStep();
         CLog.i(getNodeTag(),"[processPicture] setEv:"
                         + " captureEv=%d, multiFrameEv=%d, exposureCompensation=%d, exposureCompensationStep=%f"
                 , captureEv, multiFrameEv, exposureCompensation, exposureCompensationStep);
         nativeCall(NATIVE_COMMAND_SET_EV, captureEv, (float) multiFrameEv, (float) (exposureCompensation * exposureCompensationStep));
+    }
+
+    /**
+     * The step only changes with the capability, so it is read once per capability instance
+     * instead of for every frame of the burst. A null capability always takes the lookup path, so
+     * it fails here just as a direct lookup would.
+     */
+    private float getExposureCompensationStep() {
+        if (mCamCapability == null || mEvStepCapability != mCamCapability) {
+            Rational controlAeCompensationStep = Optional.of(mCamCapability.getControlAeCompensationStep()).get();
+            mExposureCompensationStep = controlAeCompensationStep.floatValue();
+            mEvStepCapability = mCamCapability;
+        }
+        return mExposureCompensationStep;
     }
 
     /**
@@ -261,11 +291,12 @@
         // values are unused. The flip is applied first, in active-array coordinates, and only then
         // is the rectangle mapped into image coordinates through the crop region. Doing the
         // mapping first would mirror the rectangle against the wrong frame.
+        // The active array size is the same for every face, so it is built once before the loop.
+        Size activeArraySize = isFlipped ? new Size(activeArray.width(), activeArray.height()) : null;
         Rect[] faceBounds = new Rect[faces.length];
         for (int i = 0; i < faces.length; i++) {
             faceBounds[i] = faces[i].getBounds();
             if (isFlipped) {
-                Size activeArraySize = new Size(activeArray.width(), activeArray.height());
                 CalculationUtils.convertRectToHorizontalFlippedRect(faceBounds[i], activeArraySize);
             }
             CalculationUtils.convertRectActiveArrayBaseToImageBase(faceBounds[i], imageSize, activeArray, cropRegion);
@@ -332,8 +363,9 @@
     /**
      * Runs for every frame before any first-frame setup, because setOutputValue and setFaceInfo
      * read the valid region computed here. An invalid or missing region becomes the whole picture.
-     * A region that differs from the picture size gets its own stride info; for example, a
-     * 4000x3000 picture with a 4000x2250 region gets stride info built from 4000x2250.
+     * A region that differs from the picture size gets stride info of its own size; for example, a
+     * 4000x3000 picture with a 4000x2250 region gets stride info built from 4000x2250. Both the
+     * whole-picture region and the region stride info are reused while their sizes stay the same.
      */
     private void setInputValue(TotalCaptureResult result, ImageInfo imageInfo, ExtraBundle bundle) {
         mLastBundle = bundle;
@@ -343,14 +375,40 @@
         Size size = Optional.of(imageInfo.getSize()).get();
         if (ImageUtils.isInvalidRect(mValidImgRegion)) {
             CLog.i(getNodeTag(), "[processPicture] setInputValue: Valid Image Region is null or invalid. so, it made by input picture size.");
-            mValidImgRegion = new Rect(0, 0, size.getWidth(), size.getHeight());
+            mValidImgRegion = getFullImageRegion(size);
         } else if ((size.getWidth() != mValidImgRegion.width()) || (size.getHeight() != mValidImgRegion.height())) {
-            mInputStrideInfo = new StrideInfo(new Size(mValidImgRegion.width(), mValidImgRegion.height()));
+            mInputStrideInfo = getRegionStrideInfo(mValidImgRegion.width(), mValidImgRegion.height());
         }
 
         CLog.i(getNodeTag(),
                 "[processPicture] setInputValue: Current Count=%d/%d, Picture Size=%s, Valid Image Region=%s, inputStrideInfo=%s",
                 getCurrentCount(), getMaxInputCount(), size, mValidImgRegion, mInputStrideInfo);
+    }
+
+    /**
+     * The fallback region depends only on the picture size, which stays the same through a burst,
+     * so one Rect serves every frame of that size. The node only reads mValidImgRegion, so sharing
+     * the instance between frames is safe.
+     */
+    private Rect getFullImageRegion(Size size) {
+        if (mFullImgRegion == null
+                || mFullImgRegion.width() != size.getWidth() || mFullImgRegion.height() != size.getHeight()) {
+            mFullImgRegion = new Rect(0, 0, size.getWidth(), size.getHeight());
+        }
+        return mFullImgRegion;
+    }
+
+    /**
+     * The valid region is normally the same for every frame of a burst, so the stride info built
+     * for it is kept and returned again while the region size matches.
+     */
+    private StrideInfo getRegionStrideInfo(int width, int height) {
+        if (mRegionStrideSize == null
+                || mRegionStrideSize.getWidth() != width || mRegionStrideSize.getHeight() != height) {
+            mRegionStrideSize = new Size(width, height);
+            mRegionStrideInfo = new StrideInfo(mRegionStrideSize);
+        }
+        return mRegionStrideInfo;
     }
 
     /**
@@ -580,6 +638,11 @@
         mAvailableFlipMode = hybridHdrInitParam.getCamCapability().getSamsungScalerFlipAvailableModes().length > 1;
         mCamCapability = hybridHdrInitParam.getCamCapability();
         mLensFacing = Optional.ofNullable(mCamCapability.getLensFacing()).orElse(CameraMetadata.LENS_FACING_BACK);
+        // Values kept from the previous configuration are dropped and rebuilt on first use.
+        mEvStepCapability = null;
+        mRegionStrideSize = null;
+        mRegionStrideInfo = null;
+        mFullImgRegion = null;
         nativeCall(NATIVE_COMMAND_INIT, mLensFacing);
     }
 }
